Reading the screen image as an inline string mixes too much into one dense expression. The code that fetches the bytes, encodes them and prefixes the header sits inside a null check and a try block, and asks for the Blob three times. Make getScreenCameraTela easy to follow, with the conversion separate from the fallback rules. Returned strings, error logging and fallback behaviour must stay exactly the same.

getScreenCameraTela does two jobs at once. It decides what to return when there is no Blob or when reading it fails, and it also converts the image into a data URI. The conversion is a single long line inside a try inside an if, and it calls getScreenCamera() twice after the null check has already called it once. The header literal, with its easily missed trailing space, sits in the middle of that line. Someone who only wants the fallback rules has to read through the encoding to find them.

I want the method to hold only the rules: no Blob means the stored string comes back as it is, a good read overwrites it, and a SQLException is logged and leaves the earlier string in place. The conversion moves into a small private static helper that takes a Blob and declares SQLException, so the catch stays where the fallback decision is made. Catching inside the helper would force it to return null or some marker on failure, and the getter would then have to interpret that. Returning early on a null Blob removes one level of nesting. I name the header as a constant mainly to have a place to say that its space is part of the result; tidying that space away would change the string callers receive.

I am not tempted to reuse screenCameraTela when it is already filled, although the field looks like an invitation to do so. The present method rebuilds on every call, and a value stored through setScreenCameraTela is replaced whenever a readable Blob is present. Skipping the rebuild would reverse that precedence, which is a change of behaviour and not a simplification.

Take a Blob holding the bytes 1, 2, 3. The present expression reads three bytes from position 1, encodes them as AQID and yields "data:image/png;base64, AQID"; the helper makes the same length and getBytes calls and yields the same text. With a null Blob and "x" stored earlier, both forms return "x". If the read throws SQLException while "x" is stored, the assignment never completes, the exception is logged at SEVERE with a null message, and "x" is returned in both. The one difference is that getScreenCamera() runs once per call instead of three times, which only a subclass overriding that getter could notice; I have no sign that one exists.

The public signatures stay put, so code that fills lists of PortalFavoritos or reads getUsername is unaffected. The comment about 1-based positions and the 3-byte example belongs with the conversion, so it moves to the helper. A test should pin the exact string for a three-byte Blob, space included, the stored value coming back when the Blob is null, the stored value being replaced when the Blob is readable, and the stored value surviving a Blob whose getBytes throws SQLException.

@@ -21,6 +21,11 @@
  * at null and is filled in through the setters.
  */
 public class PortalFavoritos {
+
+    /**
+     * The space after the comma is part of the string that getScreenCameraTela returns.
+     */
+    private static final String PNG_DATA_URI_HEADER = "data:image/png;base64, ";
 
     private int numSeq;
     private int cenarioNum;
@@ -297,28 +302,36 @@
     }
 
     /**
-     * Rebuilds the result from the Blob on every call instead of reusing the cache. It takes the
-     * bytes from position 1, since Blob positions are 1-based, for the Blob's full length,
-     * Base64-encodes them and prepends the PNG data URI header. For example, a 3-byte blob gives
-     * the header followed by 4 Base64 characters.
+     * Rebuilds the result from the Blob on every call instead of reusing the cache.
      */
     public String getScreenCameraTela() {
+        Blob imagem = getScreenCamera();
         // With no Blob, nothing is built and the stored screenCameraTela is returned as is, either
         // null or whatever setScreenCameraTela last put there.
-        if (getScreenCamera() != null) {
-            try {
-                screenCameraTela = "data:image/png;base64, " + Base64.encodeBase64String(getScreenCamera().getBytes(1, (int) getScreenCamera().length()));
-            } catch (SQLException ex) {
-                // A read failure is logged at SEVERE with a null message and swallowed, so the
-                // method falls through and returns the previous screenCameraTela, which may be
-                // null.
-                Logger.getLogger(PortalFavoritos.class.getName()).log(Level.SEVERE, null, ex);
-            }
+        if (imagem == null) {
+            return screenCameraTela;
+        }
+        try {
+            screenCameraTela = toPngDataUri(imagem);
+        } catch (SQLException ex) {
+            // A read failure is logged at SEVERE with a null message and swallowed, so the method
+            // falls through and returns the previous screenCameraTela, which may be null.
+            Logger.getLogger(PortalFavoritos.class.getName()).log(Level.SEVERE, null, ex);
         }
         return screenCameraTela;
     }
 
     /**
+     * Takes the bytes from position 1, since Blob positions are 1-based, for the Blob's full
+     * length, Base64-encodes them and prepends the PNG data URI header. For example, a 3-byte blob
+     * gives the header followed by 4 Base64 characters.
+     */
+    private static String toPngDataUri(Blob imagem) throws SQLException {
+        byte[] bytes = imagem.getBytes(1, (int) imagem.length());
+        return PNG_DATA_URI_HEADER + Base64.encodeBase64String(bytes);
+    }
+
+    /**
      * A value set here is replaced by the next getScreenCameraTela call whenever screenCamera is
      * non-null and its bytes can be read.
      */
